The Moosbock's leaps are completely silent in the logs. When one looks wrong, there is no way to tell why it happened or what it did. It might come from a hit or from walking, it might cut off another leap, or the client might restart its pose. Its push might also end up with no forward part at all. Each leap should be traceable at debug level: the trigger, the push applied and any interrupted leap. Hits that cause no leap should be explained too. A leap that can only go straight up should stand out. Gameplay must stay exactly as it is.

The entity has one central action, the leap in `springe`. Two places trigger it. `hurtServer` calls it when a hit lands and the mob is still alive. `tick` calls it on the server at random while the navigation still has a path: at most one chance in a hundred per tick, and only on the ground and while no leap is running. `springe` sets `satzTicks` to `SATZ_DAUER`, broadcasts `EVENT_SATZ` so clients can start the pose, and pushes the mob along its look angle with a fixed upward part of 0.45. On the client, `handleEntityEvent` sets the same counter, and `tick` counts it down on both sides. The renderer turns what is left into a progress value for the pose.

None of these steps leaves a trace. The class has no logger at all. If someone sees the buck leap oddly, nothing says which of the two paths fired. Nothing says whether a leap cut off one that was still running, or what push it received. On the client side nothing shows whether the event arrived mid-leap and reset the pose. The comment in `hurtServer` says plainly that a hit may interrupt a leap, yet that case cannot be told apart from a fresh leap.

There is also a quieter weakness in the push. The push takes its horizontal part from `getLookAngle()`, scaled by 0.6. If the mob's pitch is close to straight up or down, the x and z of the look vector are close to zero. The push then shrinks to (0, 0.45, 0), and the "Satz nach vorn" becomes a hop in place. That is not wrong enough to change behaviour over. But it is exactly the situation where someone would wonder why the buck jumped without moving forward, so it deserves a warning.

I add a static logger the way Minecraft code usually does, through `LogUtils.getLogger()` with an slf4j `Logger`. That needs two imports. Both libraries are on the classpath of any mod built against this game, so nothing new comes in. The Javadoc on the field says which level to set to see the leaps.

To record the trigger, `springe` gets a second parameter, a short German reason string: "Treffer" from `hurtServer` and "Laufen" from `tick`. I considered an enum or a boolean flag. A string is enough because it only feeds log output, and the method is private, so no other file depends on its signature. I also update its Javadoc so that it names what the new parameter is for.

Inside `springe` I keep the order of effects unchanged. The counter is set, the event is broadcast, then the push. I only pull the two horizontal push values into locals so the log line can report the same numbers that went into `push`. Before overwriting the counter I remember its old value. If that value is above zero, the debug message adds that a running leap was cut off with that many ticks left. The whole debug call sits behind `isDebugEnabled()`, because it boxes several doubles on every leap and concatenates a string whenever a leap is cut off. After the push, a warning fires when the squared horizontal length of the look vector is below 1.0E-4, which is a horizontal length under 0.01. In that case it logs the look vector and the pitch from `getXRot()`. The threshold only catches pitches very close to vertical, so normal play should not spam it.

In `hurtServer` I split the outcome three ways. A landing hit on a living mob logs the damage source's message id, the amount, the remaining health and the ticks left in any current leap, then leaps. A hit that lands but kills the mob logs at debug that no leap follows. A hit that `super.hurtServer` rejects logs at trace. That last case is the one where a player might expect a leap and see none. Return value and conditions stay exactly as they are.

In `tick` I log at trace when the countdown reaches zero, marking whether this happened on the server or the client. I tell the two sides apart with the same `instanceof ServerLevel` check the file already uses, so I don't depend on how the client-side flag is exposed. The random-leap condition is untouched; it only passes the reason along.

In `handleEntityEvent` the client logs at debug when `EVENT_SATZ` arrives while its own counter is still above zero. That means the pose restarts mid-leap, the client-side mirror of the server's interrupted leap. Otherwise it logs at trace that the event arrived. The counter is then set to `SATZ_DAUER` as before, and every other event still goes to `super.handleEntityEvent`.

Two examples. First, the buck is struck for 3 damage while `satzTicks` is 7. Today it silently goes back to 20 and gets a push of 0.6 times the look direction plus 0.45 upward. With the change it does exactly the same. In addition, one debug line names the hit with 7 remaining ticks, and a second names the leap as "Treffer" with its push, noting that it cut off a leap with 7 ticks left. Second, a leap happens while the pitch is essentially 90 degrees. Today the push is (about 0, 0.45, about 0) and nothing is said. With the change the push is the same, and a warning reports the look vector and the pitch.

For tests, the existing checks still hold. `getSatzTicks()` returns `SATZ_DAUER` right after a leap, the last broadcast event is still `EVENT_SATZ`, and the counter still runs down to 0 and stays 0 for a standing buck. A test worth adding checks that a hit during a running leap resets the counter to `SATZ_DAUER` and broadcasts the event a second time, since that is the behaviour the new messages describe. A second test could show that a hit which kills the buck broadcasts no leap event. Log output itself doesn't need asserting. It is enough that enabling debug or trace logging causes no exception or side effect, which holds because every call only reads state.

@@ -1,4 +1,6 @@
 package de.telmetra.moosgrund.entity;
+
+import com.mojang.logging.LogUtils;
 
 import de.telmetra.moosgrund.registry.ModEntities;
 import de.telmetra.moosgrund.sound.ModSounds;
@@ -25,6 +27,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Moosbock: ein bemooster Bock, der beim Laufen ab und zu einen Satz nach vorn
@@ -37,6 +40,9 @@
 
     /** Event-Byte, mit dem die Clients vom Satz erfahren. */
     public static final byte EVENT_SATZ = 91;
+
+    /** Diagnose der Sätze; auf DEBUG stellen, um jeden Satz mit Anlass und Schub zu sehen. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // > 0 while the leap plays; counts down on both sides
     private int satzTicks;
@@ -75,7 +81,15 @@
         boolean verletzt = super.hurtServer(level, quelle, menge);
         // A hit that lands makes him leap, even in the middle of another leap.
         if (verletzt && this.isAlive()) {
-            springe(level);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Moosbock {} getroffen von {} ({} Schaden, {} Leben übrig), Satz läuft noch {} Ticks",
+                        this.getId(), quelle.getMsgId(), menge, this.getHealth(), this.satzTicks);
+            }
+            springe(level, "Treffer");
+        } else if (verletzt) {
+            LOGGER.debug("Moosbock {} stirbt durch {}, kein Satz mehr", this.getId(), quelle.getMsgId());
+        } else {
+            LOGGER.trace("Moosbock {}: Treffer durch {} ohne Wirkung, kein Satz", this.getId(), quelle.getMsgId());
         }
         return verletzt;
     }
@@ -86,25 +100,48 @@
         // Counted down on both sides, so the client's leap pose runs out on its own.
         if (this.satzTicks > 0) {
             this.satzTicks--;
+            if (this.satzTicks == 0) {
+                LOGGER.trace("Moosbock {} Satz beendet ({})", this.getId(),
+                        this.level() instanceof ServerLevel ? "Server" : "Client");
+            }
         }
         // While walking, i.e. with a path ahead, now and then a leap: about once in 5 seconds.
         if (this.level() instanceof ServerLevel level && this.satzTicks == 0 && this.onGround()
                 && !this.getNavigation().isDone() && this.random.nextInt(100) == 0) {
-            springe(level);
+            springe(level, "Laufen");
         }
     }
 
-    /** Ein Satz nach vorn und nach oben. */
-    private void springe(ServerLevel level) {
+    /** Ein Satz nach vorn und nach oben; {@code anlass} nennt nur der Diagnose, was ihn auslöste. */
+    private void springe(ServerLevel level, String anlass) {
+        int restTicks = this.satzTicks;
         this.satzTicks = SATZ_DAUER;
         level.broadcastEntityEvent(this, EVENT_SATZ);
         Vec3 blick = this.getLookAngle();
-        this.push(blick.x * 0.6D, 0.45D, blick.z * 0.6D);
+        double schubX = blick.x * 0.6D;
+        double schubZ = blick.z * 0.6D;
+        this.push(schubX, 0.45D, schubZ);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Moosbock {} springt ({}) bei {}: Schub ({}, {}, {}){}",
+                    this.getId(), anlass, this.position(), schubX, 0.45D, schubZ,
+                    restTicks > 0 ? ", bricht laufenden Satz mit " + restTicks + " Restticks ab" : "");
+        }
+        // A look pointing straight up or down leaves no horizontal share: the leap goes only upwards.
+        if (blick.x * blick.x + blick.z * blick.z < 1.0E-4D) {
+            LOGGER.warn("Moosbock {} springt ({}) ohne Vorwärtsanteil, Blick {} (Neigung {})",
+                    this.getId(), anlass, blick, this.getXRot());
+        }
     }
 
     @Override
     public void handleEntityEvent(byte ereignis) {
         if (ereignis == EVENT_SATZ) {
+            if (this.satzTicks > 0) {
+                LOGGER.debug("Moosbock {} erhält Satz-Ereignis mitten im Satz ({} Restticks), Pose beginnt neu",
+                        this.getId(), this.satzTicks);
+            } else {
+                LOGGER.trace("Moosbock {} erhält Satz-Ereignis", this.getId());
+            }
             this.satzTicks = SATZ_DAUER;
         } else {
             super.handleEntityEvent(ereignis);
